Make the artwork in the playback notification reliable. Today one failed download leaves the item without art until its art URI changes, a stalled connection has no time limit of its own, and art that arrives after the notification has been rebuilt is still handed to the older request. Large covers are also decoded at full resolution. Brief network trouble should heal itself, and a later rebuild should be able to try again. Art should reach the current notification, oversized covers should use less memory, and loading should stop once the art is outdated or the notification is hidden.

The art is loaded in getCurrentLargeIcon. It reads the icon URI from the session's metadata, records it in iconUri, clears icon and launches a coroutine that opens the URL and decodes the stream. If a bitmap comes back and the URI still matches, it is cached in icon and handed to the callback. That is fine on a good connection, but this is a radio notification, so a weak mobile network is a normal condition for it.

The first problem is what a failure leaves behind. The whole load sits in one runCatching, so any exception turns into null and nothing more happens. iconUri still holds the URI, so each later call with the same URI takes the early return and gets a null icon. One dropped connection therefore costs the item its art until the metadata names a different URI. The load also uses openStream, which sets no connect or read timeout, so a stalled server can keep the item in the loading state for a long time.

The second problem is which callback gets answered. Each call to getCurrentLargeIcon brings its own BitmapCallback, but only the call that starts the load keeps one, because the coroutine captures it. Suppose the notification is built with callback c1 and the listener pauses before the download ends, so it is built again with callback c2. The second call returns null and forgets c2, and the bitmap later goes to c1. The library probably ties a callback to the build it was created for and ignores an outdated one, so the art can be in icon and still be absent from the notification until something else causes a rebuild.

The third problem is size. The stream is decoded with no options, so the bitmap has the full resolution of the source. A 3000 by 3000 cover takes 36,000,000 bytes at four bytes per pixel, far more than a notification needs, and the adapter holds on to it in icon.

I treat these as one piece of work, since they all concern how a piece of art gets from its URI to the notification that is currently posted. For the callback, the adapter stores the newest one in latestCallback at the top of getCurrentLargeIcon, before the early return, and the coroutine answers that one. In the example above, c2 gets the bitmap. Calling invalidate on the notification manager after a load would also work, but it would bypass the callback that the library provides for this purpose. The stored callback is replaced on every call, so at most one is held.

For failures, fetchArt makes up to three attempts. It waits 2000 milliseconds before the second attempt and 4000 before the third, which is enough for a short gap in coverage without hammering a server. Each attempt sets a connect timeout and a read timeout of 10000 milliseconds, so a silent connection counts as a failure and not as an endless load. The read timeout applies to each blocking read, so a slow but steady download is still allowed to finish.

If all three attempts fail, the coroutine sets iconUri back to null. The next rebuild then sees a URI that differs from iconUri and starts a fresh round. I prefer this to retrying forever in the background, because rebuilds happen when the player or the session changes, and those are the moments when the art matters. A failed round does not call the callback, so it cannot trigger a rebuild itself and no loop can arise.

Not every failure deserves another try. A string that URL cannot parse stays malformed, and bytes that BitmapFactory cannot decode will very likely be the same bytes next time. In both cases the coroutine ends with iconUri still set, so repeated calls return null without new work, as they do today. That is why parsing, fetching and decoding become separate steps. One shared runCatching could not tell a lost connection from a broken image.

Retries make cancellation necessary. A round can now last many seconds, and there is no point in continuing it for an item that is no longer current. The adapter keeps the running Job and cancels it before it starts a load for another URI. If art A is loading and the metadata moves to B, A's coroutine ends with a CancellationException when it would resume, so it neither touches icon nor resets iconUri. That takes over the job of the present comparison between uri and iconUri, and it also covers a switch from A to B and back to A, where the comparison would treat both A loads as current. A blocking read itself is not interrupted, but its result is dropped.

The delay call must stay outside any runCatching, or the CancellationException would be swallowed and the loop would go on. In fetchArt, runCatching wraps only the blocking read, and both delay and withContext can throw freely. The adapter's state is still changed only in the coroutine on mainDispatcher and in the adapter's own functions. The library probably calls those on the same main thread, so I add no locking.

Hiding needs the same care. MusicLibraryService calls hideNotification when it is finished with the notification, and at present that only detaches the player while a load runs on. With retries, that would mean network traffic for something nobody can see. hideNotification therefore also calls cancelLoad, which stops a load that is still active and clears iconUri, so that showing the notification again starts the load afresh. If no load is active, the function does nothing, and a finished bitmap stays cached. To make that call possible, the adapter becomes a property that is created before the notification manager, instead of an anonymous argument to the builder.

For the size, decodeArt first reads only the bounds and then doubles the sample size for as long as both sides would stay at 512 pixels or more. For the 3000 by 3000 cover, 1500 and 750 pass but 375 does not, so the sample size is 4 and the bitmap is 750 by 750, or 2,250,000 bytes. A 1000 by 1000 cover would drop to 500, so it keeps its full size. Since both sides have to stay large enough, a very long and narrow image may not shrink at all, which is acceptable for cover art. I choose 512 and not the much smaller large icon dimension of the platform, because newer system media controls may draw the art bigger.

Decoding twice requires the data twice, and a network stream cannot simply be rewound. readArt therefore reads the compressed bytes into an array, which is normally small next to the decoded bitmap and can be freed once the load ends. If the bounds cannot be read, the reported width is negative, the loop does not run, and the second decode returns null, which counts as unusable art.

Tests should pin down the callback first: two calls with the same URI during one load must lead to onBitmap on the second callback only. A source that fails once and then succeeds should deliver art after the delay, and three failures should leave a later call free to start again. A malformed URI should cause no further load. Switching from A to B, and hiding during a load, should both ensure that the abandoned load never answers a callback. For decodeArt, the 3000 and 1000 pixel covers make good cases on either side of the limit.

@@ -4,8 +4,9 @@
  * detaches it with hideNotification and forces a redraw with updateNotification. The
  * notification's text and art come from a MediaControllerCompat on the same session token, so they
  * follow the session's published metadata rather than the player's own. The inner adapter loads
- * art asynchronously, caches the last bitmap with its URI, and hands a newly loaded bitmap to the
- * library's callback.
+ * art asynchronously with a few retries, scales large covers down, caches the last bitmap with its
+ * URI, and hands a newly loaded bitmap to the library's most recent callback. A load stops when
+ * the art changes or the notification is hidden.
  */
 package com.bribevan.androidradio.media
 
@@ -23,6 +24,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,18 @@
  * listener is handed the same id.
  */
 const val NOW_PLAYING_NOTIFICATION_ID = 0xb339
+
+/** How often one load tries to fetch the art before it gives up. */
+private const val ART_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val ART_RETRY_DELAY_MS = 2_000L
+
+/** Limit for connecting and for each read, so that a stalled server counts as a failure. */
+private const val ART_TIMEOUT_MS = 10_000
+
+/** Large art is scaled down only as far as both sides keep at least this many pixels. */
+private const val ART_MIN_SIDE_PX = 512
 
 /**
  * The playback notification of [MusicLibraryService]: ExoPlayer's PlayerNotificationManager on the
@@ -52,6 +67,11 @@
     private val controller = MediaControllerCompat(context, sessionToken)
 
     /**
+     * Kept as a property so that hiding the notification can stop a running art load.
+     */
+    private val descriptionAdapter = DescriptionAdapter(sessionActivity)
+
+    /**
      * Built once per instance; the channel id comes from a string resource, and the name and
      * description resources are used when the library creates the channel.
      */
@@ -63,7 +83,7 @@
         )
             .setChannelNameResourceId(R.string.now_playing_channel_name)
             .setChannelDescriptionResourceId(R.string.now_playing_channel_desc)
-            .setMediaDescriptionAdapter(DescriptionAdapter(sessionActivity))
+            .setMediaDescriptionAdapter(descriptionAdapter)
             .setNotificationListener(notificationListener)
             .setCustomActionReceiver(customActionReceiver)
             .build()
@@ -83,10 +103,12 @@
     }
 
     /**
-     * Passing null detaches the player, and the library then cancels the notification.
+     * Passing null detaches the player, and the library then cancels the notification. Art that
+     * is still loading is no longer needed; showing the notification again requests it anew.
      */
     fun hideNotification() {
         notificationManager.setPlayer(null)
+        descriptionAdapter.cancelLoad()
     }
 
     /**
@@ -114,14 +136,23 @@
         private val sessionActivity: PendingIntent,
     ) : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
-         * URI of the art last requested; used to skip repeated loads and to drop a load that
-         * finishes after the art changed.
+         * URI of the art last requested; used to skip repeated loads. Reset to null when the art
+         * could not be fetched or its load was stopped, so that the next rebuild requests it again.
          */
         private var iconUri: String? = null
         /**
          * Bitmap for iconUri once loaded; null while a load is running or after it failed.
          */
         private var icon: Bitmap? = null
+        /**
+         * Callback of the most recent rebuild; a finished load answers this one, because the
+         * notification may have been rebuilt since the load started.
+         */
+        private var latestCallback: PlayerNotificationManager.BitmapCallback? = null
+        /**
+         * The load for iconUri, including its retries.
+         */
+        private var loadJob: Job? = null
 
         /**
          * An empty title stands in when the session has no metadata yet, because the title may not
@@ -140,29 +171,79 @@
             callback: PlayerNotificationManager.BitmapCallback,
         ): Bitmap? {
             val uri = controller.metadata?.description?.iconUri?.toString()
-            // The same URI returns the cached bitmap, or null while that load runs or after it
-            // failed, with no new load; a missing URI keeps the last art.
+            // Stored even when no load starts here, so that a running load answers this rebuild.
+            latestCallback = callback
+            // The same URI returns the cached bitmap, or null while that load runs or after its
+            // art proved unusable, with no new load; a missing URI keeps the last art.
             if (uri == null || uri == iconUri) return icon
+            // Example: art A is loading and the metadata switches to B; A's load ends here and
+            // can no longer change the icon.
+            loadJob?.cancel()
             iconUri = uri
             // The URI is recorded before launching, so a repeat call for it does not start a
             // second load.
             icon = null
             // The art is fetched off the main thread and handed to the notification when it arrives.
-            scope.launch(mainDispatcher.value) {
+            loadJob = scope.launch(mainDispatcher.value) {
+                // A malformed URL stays malformed, so iconUri is kept and no new load starts.
+                val url = runCatching { URL(uri) }.getOrNull() ?: return@launch
+                val bytes = fetchArt(url)
+                if (bytes == null) {
+                    // The network may be back by the next rebuild, which may then try again.
+                    iconUri = null
+                    return@launch
+                }
+                // Data that is not a readable image is not requested again either.
                 val bitmap = withContext(Dispatchers.IO) {
-                    // Any exception, such as a malformed URL or a network error, yields null and
-                    // the bitmap is left unset.
-                    runCatching { URL(uri).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+                    runCatching { decodeArt(bytes) }.getOrNull()
+                } ?: return@launch
+                icon = bitmap
+                latestCallback?.onBitmap(bitmap)
+            }
+            // Null shows no art for now; the bitmap arrives later through latestCallback.
+            return null
+        }
+
+        /** Stops a running load and forgets its URI; art that is already loaded stays cached. */
+        fun cancelLoad() {
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                iconUri = null
+            }
+        }
+
+        /** Returns the encoded image, or null once every attempt has failed. */
+        private suspend fun fetchArt(url: URL): ByteArray? {
+            repeat(ART_LOAD_ATTEMPTS) { attempt ->
+                // Outside runCatching, so that cancelling the load also ends the retries.
+                if (attempt > 0) delay(ART_RETRY_DELAY_MS * attempt)
+                val bytes = withContext(Dispatchers.IO) {
+                    runCatching { readArt(url) }.getOrNull()
                 }
-                // Example: art A is loading, the metadata switches to B, and A finishes later; A
-                // is dropped because iconUri is now B.
-                if (bitmap != null && uri == iconUri) {
-                    icon = bitmap
-                    callback.onBitmap(bitmap)
-                }
-            }
-            // Null shows no art for now; the bitmap arrives later through callback.onBitmap.
+                if (bytes != null) return bytes
+            }
             return null
         }
+
+        private fun readArt(url: URL): ByteArray {
+            val connection = url.openConnection()
+            connection.connectTimeout = ART_TIMEOUT_MS
+            connection.readTimeout = ART_TIMEOUT_MS
+            return connection.getInputStream().use { it.readBytes() }
+        }
+
+        /** Decodes the image, halving its sides while both keep at least ART_MIN_SIDE_PX. */
+        private fun decodeArt(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Example: 3000 x 3000 is decoded as 750 x 750, while 1000 x 1000 keeps its size.
+            var sampleSize = 1
+            while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= ART_MIN_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 }
